A slow interstitial ad can hold the user up for as long as the ad library takes to answer. The loading dialog appears, and the screen's next step waits until the load succeeds or fails, with no way for a caller to say how long is acceptable. Let callers of the ad flow optionally set a longest wait for the load. When it runs out, the loading dialog closes, the caller continues just as after a failed load, and an ad arriving later is never shown. Record such timeouts in analytics. Callers that set no limit keep today's behaviour.

The ad flow has two steps. showInterstitial builds a loading dialog and, when checkForInternet says yes, hands everything to setAds, which logs an AD_REQUEST event and calls InterstitialAd.load. From there the screen depends entirely on the callback object: either onAdLoaded or onAdFailedToLoad must arrive before the caller continues. The header comment lists the endings that reach the caller's doIntent, and all of them are events from outside: no network, a failed load, a dismissed ad, an ad that fails to show.

What is missing is any ending for a load that is merely slow. Nothing in the two signatures lets a caller express patience, and nothing between the AD_REQUEST event and the load call starts a clock. The connectivity test does not help either, because it only decides whether to start. A weak connection can pass that test and still leave the user looking at a progress animation. MapsActivity calls showInterstitial, and MapsAdListener and OverSpeedAdListener implement doIntent for the home screen, so these waits sit in the middle of ordinary navigation.

I want the limit to be the caller's choice, so it becomes a trailing parameter, maxWaitMillis, on both functions, with a default of 0L meaning no limit. A fixed limit for everybody would be shorter to write, but it would quietly change how often ads appear on every screen, and I have no basis for picking one number for all of them. With the default in place, existing Kotlin calls compile as they stand and no timer is armed for them.

Kotlin default arguments do not by themselves give Java code a shorter overload. I don't know that any Java class calls these functions, but the cost of covering that case is one annotation on each, so both get JvmOverloads and keep a six-argument form. The new parameter goes after adLoadFail rather than beside adUnit, because positional calls would otherwise break.

The clock belongs in setAds, not in showInterstitial. setAds is where the request is made and where the callbacks live, so the flag that tells a late answer from a timely one can be a plain local captured by both. In showInterstitial the same flag would have to be an object-level property. A second request would then reset it, and a late answer to the first request would look like a valid answer to the second. A local per request avoids that mix-up.

For the timer itself I use a Handler on the main looper with a Runnable, which is the platform's usual tool and needs only two imports. The load callbacks of the ads library run on the main thread as well, so the Runnable and the callbacks can never overlap, and a plain Boolean is enough without locks. I arm the timer before calling InterstitialAd.load, so the callbacks always have something to cancel however quickly they come.

When the limit passes, the Runnable sets waitExpired, dismisses adDialog and calls doIntent. That is the same ending the failure comment describes, and it suits callers because they already have to cope with continuing without an ad. I don't clear mInterstitialAd there: this request has not stored anything in it yet, so there is nothing of its own to release.

Both callbacks begin by removing the Runnable and then return if waitExpired is set. The removal matters for the timely case, since without it a limit of five seconds would fire while the user is still looking at an ad that loaded in two, and doIntent would run behind the ad. So the limit covers loading only, never viewing. The early return matters for the late case, because otherwise the caller would be continued twice or an ad would cover a screen the user has already moved on to.

The position of that check in onAdLoaded is deliberate. It stands ahead of the line that reads the adapter class name, whose comment warns that it throws when the response carries no adapter info. An ad we are going to drop should not be able to crash the app on its way out. In onAdFailedToLoad the check likewise stands ahead of adDialog.dismiss(), because by then adDialog may refer to the dialog of a newer request.

Take a call with maxWaitMillis of 5000 on a connection where the ad needs 12 seconds. Today there is no such argument, and the dialog stays for the whole 12 seconds unless the user cancels it. With the limit, the dialog closes and doIntent runs at about 5 seconds, and when onAdLoaded arrives at 12 it finds waitExpired true and returns. If the ad needs 2 seconds instead, the Runnable is removed at 2 and the flow carries on exactly as a call without a limit would.

I considered keeping a late ad for the next request rather than dropping it. That would waste fewer loads, but the next caller may pass a different adUnit, and the ad would need an age check and its own bookkeeping. That is a separate feature. Dropping it is easy to explain, and a caller who finds too many ads lost can choose a longer limit.

Timeouts should be countable, otherwise nobody can judge whether a chosen limit is sensible. The Runnable therefore logs an event named className plus "+AD_TIMEOUT", with viewName as the item id, AD_TIMEOUT as the item name and Interstitial as the content type, following the AD_REQUEST bundle. A request that has timed out logs neither the loaded nor the failed event afterwards, because the callbacks return first, so each request is counted under one loading outcome.

Some edges stay as they are. The dialog is cancelable, and cancelling it still does not end the load; with a limit set, the caller at least continues when the limit passes. Zero and negative limits both mean no timer. The offline branch never reaches setAds, so the limit plays no part there. If the activity is destroyed while a load is pending, dismissing the dialog carries the same risk from the timer as it does from the load callbacks, so a screen that may close early should still be tried by hand. Two overlapping requests still share adDialog, so the one-load-at-a-time advice in the header holds.

A test should pin the order of events with a controllable main looper: limit first then load, limit first then failure, load first then the limit's moment, and no limit at all. In each case doIntent must run the right number of times, which is once for the two late answers and not at all from the timer in the other two. The comments on adDialog, on setAds and in the header also have to mention the new ending, since each of them currently accounts only for the load callbacks or for a closed list of outcomes.

@@ -4,7 +4,8 @@
  * logging and an interstitial ad flow. The ad flow runs showInterstitial and then setAds. Both
  * share mInterstitialAd, adDialog and progressBar as object-level state, so only one ad load
  * should be in flight at a time. Each ad outcome ends by calling the caller's AdLoadFail.doIntent:
- * no network, a failed load, a dismissed ad or an ad that fails to show. loginExpired leads into
+ * no network, a failed load, a load that outlasts the caller's optional limit, a dismissed ad or
+ * an ad that fails to show. loginExpired leads into
  * restartAPP, which starts SplashAmigo and clears the app's user data.
  */
 package com.pelsatia.family.circle.friends.tracker
@@ -19,6 +20,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -249,8 +252,9 @@
      */
     var mInterstitialAd: InterstitialAd? =null
     /**
-     * Assigned only in showInterstitial. Both load callbacks in setAds dismiss it, so calling
-     * setAds before any showInterstitial call throws UninitializedPropertyAccessException.
+     * Assigned only in showInterstitial. Both load callbacks and the wait limit in setAds dismiss
+     * it, so calling setAds before any showInterstitial call throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var adDialog:Dialog
     lateinit var progressBar:LottieAnimationView
@@ -259,10 +263,24 @@
      * Shows a loading dialog with a Lottie progress view, then starts the load or falls back.
      * context is used for the connectivity check and the load; activity hosts the dialogs and the
      * ad.
-     */
-    fun showInterstitial(context: Context,activity: Activity,adUnit:String, className:String,viewName:String,adLoadFail: AdLoadFail) {
-        // Each call replaces the shared reference, so the load callbacks dismiss only the most
-        // recently created dialog.
+     *
+     * maxWaitMillis is the longest time the user waits for the ad to load. Once it has passed, the
+     * caller continues through doIntent as on a failed load, and an ad that arrives later is
+     * dropped. Zero or less, the default, means no limit. The time the ad is on screen does not
+     * count.
+     */
+    @JvmOverloads
+    fun showInterstitial(
+        context: Context,
+        activity: Activity,
+        adUnit: String,
+        className: String,
+        viewName: String,
+        adLoadFail: AdLoadFail,
+        maxWaitMillis: Long = 0L
+    ) {
+        // Each call replaces the shared reference, so the load callbacks and the wait limit
+        // dismiss only the most recently created dialog.
         adDialog= Dialog(activity)
         adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         adDialog.setCancelable( true)
@@ -274,7 +292,7 @@
         // it is dismissed, the no-internet dialog shows and the caller still continues through
         // doIntent(), as on a failed load.
         if (checkForInternet(context)) {
-            setAds(context,activity,adUnit,className,viewName,adLoadFail)
+            setAds(context,activity,adUnit,className,viewName,adLoadFail,maxWaitMillis)
         }
         else
         {
@@ -288,9 +306,19 @@
     /**
      * Logs an AD_REQUEST event, then starts an asynchronous interstitial load. Everything after
      * the load happens in the callback object, which dismisses the loading dialog in both
-     * outcomes.
-     */
-    fun setAds(context: Context,activity: Activity,adUnit:String, className:String,viewName:String,adLoadFail: AdLoadFail) {
+     * outcomes. If maxWaitMillis is positive and passes before either outcome, the dialog is
+     * dismissed and the caller continues at that point, and the later outcome is ignored.
+     */
+    @JvmOverloads
+    fun setAds(
+        context: Context,
+        activity: Activity,
+        adUnit: String,
+        className: String,
+        viewName: String,
+        adLoadFail: AdLoadFail,
+        maxWaitMillis: Long = 0L
+    ) {
         val adRequest = AdRequest.Builder().build()
         val mFirebaseAnalytics= FirebaseAnalytics.getInstance(activity)
         var bundle = Bundle()
@@ -301,10 +329,37 @@
         // viewName.
         mFirebaseAnalytics.logEvent(className+" "+adRequest, bundle)
 
+        // Each request has its own flag and timer, so an answer that arrives after the limit is
+        // recognised even when a newer request is already under way.
+        var waitExpired = false
+        val waitHandler = Handler(Looper.getMainLooper())
+        val waitLimit = Runnable {
+            // Ends like a failed load: the dialog closes and the caller continues.
+            waitExpired = true
+            adDialog.dismiss()
+            adLoadFail.doIntent()
+
+            val timeoutBundle = Bundle()
+            timeoutBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "" +viewName)
+            timeoutBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "AD_TIMEOUT")
+            timeoutBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Interstitial")
+            mFirebaseAnalytics.logEvent(className+"+AD_TIMEOUT", timeoutBundle)
+        }
+        if (maxWaitMillis > 0) {
+            waitHandler.postDelayed(waitLimit, maxWaitMillis)
+        }
+
         InterstitialAd.load(context, ""+adUnit, adRequest, object :
             InterstitialAdLoadCallback() {
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                // The limit covers loading only, so it must not fire while the ad is on screen.
+                waitHandler.removeCallbacks(waitLimit)
+                // The caller has already moved on, so a late ad is dropped without being shown.
+                if (waitExpired) {
+                    return
+                }
+
                 // The adapter class name is read once here and captured by the paid-event listener
                 // for its network field. The !! throws if the response carries no loaded adapter
                 // info.
@@ -376,9 +431,14 @@
 
             }
 
-            // On failure the dialog closes and doIntent runs at once. The error message goes only
-            // to the verbose log and is not added to the analytics bundle.
+            // On failure the dialog closes and doIntent runs at once, unless the wait limit has
+            // already done both. The error message goes only to the verbose log and is not added
+            // to the analytics bundle.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                waitHandler.removeCallbacks(waitLimit)
+                if (waitExpired) {
+                    return
+                }
 
                 adDialog.dismiss()
                 mInterstitialAd = null
